The collection list adapter repeats the same logic in several spots, which makes it harder to read and easy to break when one copy changes. The "null or empty string" test is written out three times in different shapes. The thumbnail URL is checked twice, once in each polarity. The row click handler looks up the activity intent and the clicked entry over and over. The row setup code is mixed into `getView`. Please tidy this so each rule is stated once. Rows, clicks, shares and the "no record" view must behave exactly as they do now.

The adapter shows collection entries as rows. When I read it with an eye to simplifying, most of the awkwardness comes from restating the same decision in more than one place rather than from any single bug. I want each decision to appear once. Every observable effect has to stay as it is: what `getCount` returns and which visibility the no-record view ends up with, the extras written onto the activity intent, and the share intent.

`getCount` calls `getList()` up to three times. It has two separate branches, and each one touches `noRecordView` and then returns. Both branches do the same two things: choose GONE or VISIBLE, and return the size or 0. I can compute the count once, as 0 for a null list and the size otherwise, then set the visibility from `count > 0` and return the count. With three entries the current code sets GONE and returns 3. The new code sets GONE because 3 is greater than 0, and returns 3. With an empty list, both versions set VISIBLE and return 0. A null `noRecordView` is still skipped in both cases. I keep the null check on the list even though the field starts as a new ArrayList. `setList` is public and can store null, and the current code tolerates that.

In `getView`, the block for a fresh view builds a `ViewHolder`, runs six `findViewById` calls, and sets the tag before the last field, `histroy_item`, is filled in. That ordering works only because the tag is the same object that gets mutated afterwards, but it reads like a mistake. The block also assigns the `viewHolder` field, and the very next statement overwrites that field from the tag in every case. I am moving row construction into a private method that inflates `recommend_history_item`, fills a local holder completely, attaches it as the tag and returns the row. `getView` then only has to call it when `convertView` is null, and after that it reads the holder from the tag as it does today. The `viewHolder` field still ends up holding the most recently bound row's holder, so that documented behaviour does not change. Recycled views never go through the inflation path before or after, so their existing tag is reused.

I considered making the holder local to `getView` and dropping the field. The field is package-visible and the class comment describes it as the last bound row, so another class in the package may read it. Keeping the assignment costs nothing.

The binding section checks the thumbnail URL twice. It first asks whether the URL is non-null and non-empty before calling Picasso, and then asks the opposite question to choose the layout. Those two tests are complements of each other, so they belong in one if/else. In the empty branch I hide the image area and make the title single-line. In the non-empty branch I start the Picasso load first, then show the image area, clear single-line and cap the title at two lines. Putting the load first in that branch keeps the order of calls from the current code, where the load ran before the visibility change. For a URL of "" the current code skips Picasso, hides the image area and calls `setSingleLine()`, and the new code does the same. For a non-empty URL both versions load it into `imageView_recommend_history_1picture`, make the area visible and allow two lines.

The test "null or equals empty string" appears in three forms: for the factory name, for the thumbnail URL, and in `shareMsg` for `imgPath`. I am adding a small private static helper that returns true for null or "" and using it in all three places. I am deliberately not using `TextUtils.isEmpty` or `String.isEmpty`. The first is not called anywhere in the file, and the helper keeps the exact semantics of `equals("")`. A string of spaces therefore still counts as present, as it does today. The factory-name condition becomes the negation of the helper. With a null name or an empty name the source text stays untouched, and with "ACME" it still becomes "来源:" plus the name.

`shareMsg` also contains `f != null` right after `new File(imgPath)`. A constructor result can never be null, so that clause is dead and I am dropping it. The rest of that branch stays as it is, including the case where the path names a file that does not exist, where no type is set. Only the two conditions change. Subject, text, flags and chooser all stay the same.

The click listener is the most repetitive part. It calls `SlideMenuActivity.getInstance().getIntent()` up to four times along one path, and `getList().get(index)` up to four times as well. Inside the try block I am fetching the entry and the intent once each into locals and writing the extras through them. The lookup still happens when the click fires, not when the row is bound, so the comment saying so stays true. A list that has shrunk since binding still throws `IndexOutOfBoundsException` inside the try block and is swallowed as before.

The order of the two lookups changes: the entry is now fetched before the intent. That only matters if both would throw, and because every exception in that block is caught and discarded, the observable result is the same. Either way nothing is written, and the `switchFragment` call after the try block still runs. That call still goes through `getInstance()` itself, outside the try block, so a missing activity still fails there just as it does now.

I am keeping the liked-status mapping as an explicit if/else instead of folding it into a ternary. `getLikedstatus()` is passed straight to `putExtra` in the else branch. I do not want to depend on whether it returns int or something wider, because a ternary mixed with the literal 2 could change which `putExtra` overload is chosen, and with it the stored extra type that `UnlockRecommendFragment` probably reads back. With liked status 0 both versions put "likedstatus" as 2 and "HISTORY_STATU" as `Constant.HISTORY_HIND`. With liked status 1 both versions put "likedstatus" as 1 and leave "HISTORY_STATU" as whatever the intent already held.

I am leaving `sharelistener` alone. It depends on the `lottery` field, it swallows everything, and it mixes `getText` with `getString`. Changing any of that could alter the shared text, and it does not duplicate anything else in the file. `setPosition(index)` and the public `getList`, `setList`, `getPosition` and `setPosition` methods keep their signatures. `CollectionAction` fills and clears the list through `getList()` and then relies on the adapter reading that same object, so ownership of the list must not change, and it does not.

For the new row-inflation method I am matching the file's style: tabs, explicit casts on `findViewById`, and a short Javadoc. The inflate call still passes null as the root, just as the current line does. The six view ids are the same ones, and each goes to the same holder field.

As for tests, the pure parts are worth pinning down. `getCount` should return 0 and set VISIBLE for an empty or null list, and return the size and set GONE otherwise. It should not throw when `noRecordView` is null. For `getView`, a row with an empty thumbnail should have the image container GONE, and a row with a URL should have it VISIBLE. A recycled view passed back in should keep the same tag object. For clicks, an entry with liked status 0 should leave "likedstatus" equal to 2 and "HISTORY_STATU" equal to `Constant.HISTORY_HIND` on the activity intent. An entry with status 1 should leave "likedstatus" equal to 1. The share path should still produce "text/plain" when the image path is null or empty.

Nothing outside this class needs to change. The helper and the inflation method are private, and every caller-facing behaviour stays as it is now.

@@ -88,17 +88,11 @@
 
 	@Override
 	public int getCount() {
-		if (getList() != null && getList().size() > 0) { // 如果没有数据，显示提示
-			if (noRecordView != null) {
-				noRecordView.setVisibility(View.GONE);
-			}
-			return getList().size();
-		}
-
-		if (noRecordView != null) {
-			noRecordView.setVisibility(View.VISIBLE);
-		}
-		return 0;
+		int count = getList() == null ? 0 : getList().size();
+		if (noRecordView != null) { // 如果没有数据，显示提示
+			noRecordView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		}
+		return count;
 	}
 
 	@Override
@@ -119,22 +113,7 @@
 		// A holder is created only for a fresh view. Recycled views already carry theirs as the
 		// tag.
 		if (convertView == null) { // 第一次调用
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.recommend_history_item, null);
-
-			viewHolder.title2 = (TextView) convertView
-					.findViewById(R.id.recommend_history_title2);
-			viewHolder.recommend_history_source = (TextView) convertView
-					.findViewById(R.id.recommend_history_source);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.recommend_history_time);
-			viewHolder.imageView_recommend_history_1picture = (ImageView) convertView
-					.findViewById(R.id.imageView_recommend_history_1picture);
-			viewHolder.relativeLayout_recommend_history_image = (RelativeLayout) convertView
-					.findViewById(R.id.relativeLayout_recommend_history_image);
-			convertView.setTag(viewHolder);
-			viewHolder.histroy_item = (RelativeLayout) convertView
-					.findViewById(R.id.histroy_item);
+			convertView = inflateRow();
 		}
 
 		// Covers both fresh and recycled views.
@@ -146,8 +125,7 @@
 			if (viewHolder.title2 != null) {
 				viewHolder.title2.setText(lottery.getName());
 			}
-			if (lottery.getFactory_name() != null
-					&& !lottery.getFactory_name().equals("")) {
+			if (!isEmpty(lottery.getFactory_name())) {
 				viewHolder.recommend_history_source.setText("来源:"
 						+ lottery.getFactory_name());
 			}
@@ -155,17 +133,15 @@
 			viewHolder.time.setText(DeviceUtil.getTime(lottery.getLiked_time()));
 			String thumb_url_1 = lottery.getThumb_url_1();
 
-			if (thumb_url_1 != null && !thumb_url_1.equals("")) {
-				Picasso.with(context).load(thumb_url_1)
-						.into(viewHolder.imageView_recommend_history_1picture);
-			}
 			// Without a thumbnail the image area is hidden and the title is kept to one line. With
-			// a thumbnail the title may use up to two lines.
-			if (thumb_url_1 == null || thumb_url_1.equals("")) {
+			// a thumbnail it is loaded and the title may use up to two lines.
+			if (isEmpty(thumb_url_1)) {
 				viewHolder.relativeLayout_recommend_history_image
 						.setVisibility(View.GONE);
 				viewHolder.title2.setSingleLine();
 			} else {
+				Picasso.with(context).load(thumb_url_1)
+						.into(viewHolder.imageView_recommend_history_1picture);
 				viewHolder.relativeLayout_recommend_history_image
 						.setVisibility(View.VISIBLE);
 				viewHolder.title2.setSingleLine(false);
@@ -180,31 +156,19 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						SlideMenuActivity.getInstance().getIntent()
-								.setData(Uri.parse(getList().get(index).getUrl()));
-						SlideMenuActivity
-								.getInstance()
-								.getIntent()
-								.putExtra("token",
-										getList().get(index).getToken());
+						CollectionEntity entry = getList().get(index);
+						Intent intent = SlideMenuActivity.getInstance().getIntent();
+						intent.setData(Uri.parse(entry.getUrl()));
+						intent.putExtra("token", entry.getToken());
 
 						// Liked status 0 is sent as 2 together with HISTORY_STATU set to
 						// HISTORY_HIND. Any other value, for example 1, is passed through
 						// unchanged.
-						if (getList().get(index).getLikedstatus() == 0) {
-							SlideMenuActivity.getInstance().getIntent()
-									.putExtra("likedstatus", 2);
-							SlideMenuActivity.getInstance().getIntent()
-									.putExtra("HISTORY_STATU",
-											Constant.HISTORY_HIND);
+						if (entry.getLikedstatus() == 0) {
+							intent.putExtra("likedstatus", 2);
+							intent.putExtra("HISTORY_STATU", Constant.HISTORY_HIND);
 						} else {
-							SlideMenuActivity
-									.getInstance()
-									.getIntent()
-									.putExtra(
-											"likedstatus",
-											getList().get(index)
-													.getLikedstatus());
+							intent.putExtra("likedstatus", entry.getLikedstatus());
 						}
 					} catch (Exception e) {
 
@@ -230,11 +194,11 @@
 	public void shareMsg(String activityTitle, String msgTitle, String msgText,
 			String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		if (imgPath == null || imgPath.equals("")) {
+		if (isEmpty(imgPath)) {
 			intent.setType("text/plain"); // 纯文本
 		} else {
 			File f = new File(imgPath);
-			if (f != null && f.exists() && f.isFile()) {
+			if (f.exists() && f.isFile()) {
 				intent.setType("image/jpg");
 				Uri u = Uri.fromFile(f);
 				intent.putExtra(Intent.EXTRA_STREAM, u);
@@ -262,4 +226,33 @@
 		this.position = position;
 	}
 
+	/**
+	 * Inflates a fresh recommend_history_item row and attaches a fully filled ViewHolder to it as
+	 * the tag.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.recommend_history_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title2 = (TextView) row
+				.findViewById(R.id.recommend_history_title2);
+		holder.recommend_history_source = (TextView) row
+				.findViewById(R.id.recommend_history_source);
+		holder.time = (TextView) row.findViewById(R.id.recommend_history_time);
+		holder.imageView_recommend_history_1picture = (ImageView) row
+				.findViewById(R.id.imageView_recommend_history_1picture);
+		holder.relativeLayout_recommend_history_image = (RelativeLayout) row
+				.findViewById(R.id.relativeLayout_recommend_history_image);
+		holder.histroy_item = (RelativeLayout) row
+				.findViewById(R.id.histroy_item);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * True when the value is null or exactly "".
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
